The two functions that compute a character deletion, kind 5 (backward) and kind 6 (forward), can only ever reach the nearest character boundary. A caller that wants to remove several characters in one go has to delete, rebuild the selection and ask again. Let a caller give an optional repeat count when constructing these functions, and get back one distance covering that many characters. If the text runs out first, cover what there is; if there is nothing to cover, still return null. Reject counts below 1, and counts above 1 for any other kind. Existing callers must see no difference.

Kind 5 reads the position from the low 32 bits of selection.f and looks for one boundary before it. It returns w2.e_2 with the distance in the first slot. Kind 6 does the same forward with f0.h0_2.m and puts the distance in the second slot. Each performs at most one lookup, so the distance always covers a single character. The class takes only kind, so a caller has no way to ask for more.

Repeating the call on the same selection does not help, because the position comes from selection.f and the function returns the same answer each time. The caller would have to apply the deletion, build a new selection and call again. It cannot multiply the distance either, since characters differ in length: the code point fallback in kind 5 exists precisely because a surrogate pair takes two chars. The repetition therefore belongs where the boundaries are found.

I want the count to be a second constructor parameter with a default of 1. The function type accepts a single argument, and that argument is already the selection, so the constructor is the natural place for configuration, just as it is for kind. New kind numbers for fixed counts would be worse: every value without its own branch currently goes to else, and each number would cover only one count. DispatchAction and the other Java callers use new SwitchFunction(5) and similar single-argument calls. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that signature.

For kind 5, I keep a running start that begins at end, and look up the boundary before start on each step. The lookup stays as it is: ask the break helper with start - 1, and if it is missing or returns a negative value, go back one code point. The fallback has to apply on every step, not only the first, because the helper can return a negative value at any position. The loop ends after count steps or when start reaches 0. The helper itself is fetched once, and still only when end is above 0.

Take the text "hello" with the position at 5. Assuming plain one-char boundaries, kind 5 finds offset 4 today and returns w2.e_2(1, 0). With a count of 3, start moves from 5 to 4, 3 and 2, and the result is w2.e_2(3, 0). With the default count the loop runs once and gives w2.e_2(1, 0) again. Surrogate pairs work too: if the text is two letters followed by one emoji stored as a pair, the position is 4 and a count of 2 through the fallback goes to 2 and then 1, which gives w2.e_2(3, 0).

Kind 6 needs the same walk in the other direction. Each lookup starts from the boundary found last, and a result of -1 ends the walk. That value must never be stored in next, or the subtraction would produce a negative distance. With "hello" at position 3, the present code returns w2.e_2(0, 1) if the next boundary is 4. A count of 4 visits 4 and 5, then probably receives -1 at the end of the text, and returns w2.e_2(0, 2).

Running out of text needs a clear rule. I return the part that was covered, because a request for five characters with two left should remove those two. Null keeps its meaning of nothing to delete, so it appears only when no step succeeded. I test the number of steps for this instead of comparing the final position with end. Today kind 5 returns a w2.e_2 whenever end is above 0, and kind 6 does so whenever the lookup is not -1; counting steps keeps exactly those conditions for a count of 1.

Kinds 7 to 10 could look like candidates as well, but they get their boundary from selection.e(), d(), c() and b(), none of which takes a position. Stepping further would require a selection at the new position, and I would have to check how one is built before relying on that. I leave these four at one boundary and say so in their comment.

A count that is silently ignored would be a trap, so the constructor should refuse what it cannot honour. A value below 1 has no sensible meaning here, and a value above 1 is only valid for kinds 5 and 6. Both cases throw IllegalArgumentException through require. The default of 1 passes both checks for every kind, so no existing construction can start failing.

Tests should pin the default first: kinds 5 and 6 built with one argument give the single-character distance, and null where there is no boundary. Then they should cover a count that fits, a count larger than the remaining text in each direction, and a surrogate pair in the middle of a backward walk. Kind 5 at position 0 with a large count must still return null. Finally, a count of 0, and a count of 2 with kind 7, should both be rejected at construction.

@@ -5,7 +5,8 @@
  * types, compute a cursor distance in text, or run side effects. Kinds 5 to 10 share a pattern:
  * they take the low 32 bits of selection.f as the position and wrap the distance to a neighbouring
  * boundary in w2.e_2. The first slot holds backward distances and the second holds forward ones,
- * with null returned when there is no boundary.
+ * with null returned when there is no boundary. Kinds 5 and 6 can step over several boundaries in
+ * one call, as set by count, and then measure to the last boundary they reach.
  */
 package app.player
 
@@ -17,8 +18,18 @@
 import catalog.Title
 import kotlin.random.Random
 
-/** Single-argument functions merged into one class; [kind] selects which one runs. */
-class SwitchFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument functions merged into one class; [kind] selects which one runs.
+ *
+ * [count] is the number of character boundaries that kinds 5 and 6 step over. They stop early when
+ * the text runs out and return the distance covered so far. Every other kind accepts only 1.
+ */
+class SwitchFunction @JvmOverloads constructor(val kind: Int, val count: Int = 1) : (Any?) -> Any? {
+    init {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        require(count == 1 || kind == 5 || kind == 6) { "kind $kind does not support count $count" }
+    }
+
     override fun invoke(x: Any?): Any? = when (kind) {
         // Expects a pair whose first element is a SwipeItem; the second element is ignored.
         0 -> run { x as Pair<*, *>; (x.first as SwipeItem).id }
@@ -30,29 +41,44 @@
             val selection = x as q0.h0_2
             val text = selection.g.k
             val end = (selection.f and 4294967295L).toInt()
-            // Previous character boundary, falling back to code points when no break helper is available
-            var offset = -1
+            // Walks back up to count character boundaries, stopping at the start of the text
+            var start = end
+            var steps = 0
             if (end > 0) {
                 val breaks = f0.h0_2.q()
-                offset = breaks?.b(text, end - 1) ?: -1
-                // If there is no break helper or it returns a negative value, step back one code
-                // point so a surrogate pair counts as one character, e.g. end 5 in plain text
-                // gives offset 4 and a result of w2.e_2(1, 0).
-                if (offset < 0) offset = Character.offsetByCodePoints(text, end, -1)
+                while (steps < count && start > 0) {
+                    var offset = breaks?.b(text, start - 1) ?: -1
+                    // If there is no break helper or it returns a negative value, step back one
+                    // code point so a surrogate pair counts as one character, e.g. end 5 in plain
+                    // text with count 3 gives start 2 and a result of w2.e_2(3, 0).
+                    if (offset < 0) offset = Character.offsetByCodePoints(text, start, -1)
+                    start = offset
+                    steps++
+                }
             }
-            // At position 0 the offset stays -1 and null is returned, since nothing lies before
-            // the start.
-            if (offset != -1) w2.e_2((selection.f and 4294967295L).toInt() - offset, 0) else null
+            // At position 0 no step is taken and null is returned, since nothing lies before the
+            // start.
+            if (steps > 0) w2.e_2(end - start, 0) else null
         }
         6 -> run {
             val selection = x as q0.h0_2
             val text = selection.g.k
-            // A result of -1 means no following boundary, which yields null.
-            val next = f0.h0_2.m((selection.f and 4294967295L).toInt(), text)
-            if (next != -1) w2.e_2(0, next - (selection.f and 4294967295L).toInt()) else null
+            val end = (selection.f and 4294967295L).toInt()
+            // Walks forward up to count boundaries. A result of -1 means no following boundary,
+            // which ends the walk and yields null if no step was taken.
+            var next = end
+            var steps = 0
+            while (steps < count) {
+                val boundary = f0.h0_2.m(next, text)
+                if (boundary == -1) break
+                next = boundary
+                steps++
+            }
+            if (steps > 0) w2.e_2(0, next - end) else null
         }
         // Kinds 7 and 9 measure backward from the position and kinds 8 and 10 measure forward,
         // each using a boundary from the selection's own methods; a null boundary gives null.
+        // Those methods take no position to step on from, so these kinds do not support count.
         7 -> run { val selection = x as q0.h0_2; selection.e()?.let { w2.e_2((selection.f and 4294967295L).toInt() - it.toInt(), 0) } }
         8 -> run { val selection = x as q0.h0_2; selection.d()?.let { w2.e_2(0, it.toInt() - (selection.f and 4294967295L).toInt()) } }
         9 -> run { val selection = x as q0.h0_2; selection.c()?.let { w2.e_2((selection.f and 4294967295L).toInt() - it.toInt(), 0) } }
